On the prescription detail screen, tapping the prescription's name does nothing, although the name can be changed in the edit sheet. Let a tap on the name open that sheet, so that correcting a name is quick. Never stack a second sheet, and keep the automatic opening as it is.

In onViewCreated, the edit sheet opens only when showEditDialog is true and no fragment with the tag TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET is in childFragmentManager. Nothing in that code responds to a tap on titleText. However, onPrescriptionEdited writes the edited name straight back into titleText, so the name on the screen is the value that the sheet changes. It is a natural place to start an edit.

The tap needs the same tag check as the automatic opening, but it must not depend on showEditDialog. I therefore separate the two conditions: showEditDialog decides only whether the sheet opens by itself, and one private function does the lookup and shows the sheet. Writing the lookup again inside the click listener would also work, but then two copies of the tag and the check would have to stay in step. I choose the name rather than the photo, because a tap on a photo suggests enlarging it.

With showEditDialog false and no sheet present, the screen opens without a sheet, both now and afterwards. A tap on the name does nothing today, and will show a PrescriptionEditSheet. With showEditDialog true and a sheet restored after recreation, the lookup returns that sheet, so the present code shows no second one. The new function makes the same lookup and returns early. After a saved edit, onPrescriptionEdited dismisses the sheet, so once it has been removed the next tap finds no fragment under the tag and opens a new one.

The click listener also makes titleText clickable, so screen readers will probably announce it as something that can be activated, which suits its new role. A test should check that a tap opens one sheet, that a second call while that sheet is present adds none, and that the sheet still opens by itself only when showEditDialog is true. If actionButton also opens this sheet, it still has to be checked that its handler uses the same tag, because the lookup recognises only that one.

@@ -94,11 +94,10 @@
             setOnClickListener(ClickHandler(this@PrescriptionDetailFragment))
         }
 
-        // The tag lookup stops a second sheet from opening when one is already in the child
-        // fragment manager, such as one restored after recreation.
-        if (showEditDialog &&
-            childFragmentManager.findFragmentByTag("TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET") == null) {
-            PrescriptionEditSheet().show(childFragmentManager, "TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET")
+        // The name can be changed in the edit sheet, so a tap on it opens the sheet.
+        binding.titleText.setOnClickListener { openEditSheet() }
+        if (showEditDialog) {
+            openEditSheet()
         }
 
         // Add observers
@@ -118,6 +117,16 @@
         prescription.instructions = item.instructions
         binding.titleText.text = prescription.name
         bottomSheet.dismiss()
+    }
+
+    /**
+     * The tag lookup stops a second sheet from opening when one is already in the child fragment
+     * manager, such as one restored after recreation.
+     */
+    private fun openEditSheet() {
+        val tag = "TAG_EDIT_PRESCRIPTION_BOTTOM_SHEET"
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        PrescriptionEditSheet().show(childFragmentManager, tag)
     }
 
     /**
